All three constructors of the video surface view repeat the same four setup lines: store the context, create the player, fetch the holder and register the callback. Any future setup change must be made three times and could drift between constructors. The setup should live in one place, with behaviour unchanged.

Each constructor calls its own super variant and then repeats the same block: it assigns this.context, creates a new MediaPlayer, stores getHolder() in surfaceHolder and registers the view with addCallback(this). A comment in the first constructor even says that every constructor does the same setup. That duplication is the weakness. If someone adds a listener, changes how the player is created or moves the callback registration, they have to touch all three copies. Missing one would leave inflation from XML, which uses the two-argument form, behaving differently from programmatic creation.

I will move the shared block into a private init(Context) method and have each constructor call it right after its super call. I considered chaining the constructors with this(context, null) and this(context, attrs, 0), which the code also invites. That would change which SurfaceView super constructor runs for the one- and two-argument forms, and so which default style is applied. Keeping each super call as it is and sharing only the body after it avoids touching view inflation at all.

The order inside the block stays the same: context first, then the player, then the holder and callback. Every constructor still ends up with exactly one fresh MediaPlayer and one registered callback, as it does today. The public constructor signatures are unchanged, so layout inflation and direct construction keep working. The comment in the first constructor would become misplaced, so it moves onto the new method. The file header says the player is "created in each constructor", which is no longer literally true, so I reword it to say it is created by the setup every constructor shares. A test can construct the view through each of the three constructors and check that each one has a non-null player and has registered the view as a holder callback.

Example: new MineSurfaceView(ctx) today creates one MediaPlayer and adds one callback. After the change it still does exactly that, now through init(ctx). Inflating with attrs follows the same path, with super(context, attrs) untouched.

@@ -1,5 +1,5 @@
 /*
- * Wraps one MediaPlayer, created in each constructor, and drives it from this view's own surface
+ * Wraps one MediaPlayer, created by the setup every constructor shares, and drives it from this view's own surface
  * callbacks. When the surface appears, the player is prepared asynchronously, given the display
  * and started once ready; each completion starts it again, and when the surface goes the player
  * stops. setVideoPath must come first, since preparing needs a data source.
@@ -31,24 +31,22 @@
 
     public MineSurfaceView(Context context) {
         super(context);
-        this.context = context;
-        // Every constructor does the same setup: a fresh player and this view registered for its
-        // own surface events.
-        mediaPlayer = new MediaPlayer();
-        surfaceHolder =getHolder();
-        surfaceHolder.addCallback(this);
+        init(context);
     }
 
     public MineSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        mediaPlayer = new MediaPlayer();
-        surfaceHolder =getHolder();
-        surfaceHolder.addCallback(this);
+        init(context);
     }
 
     public MineSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Shared by every constructor: a fresh player and this view registered for its own surface
+    // events.
+    private void init(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
         surfaceHolder =getHolder();
